The chart tests run several behaviours as one long chain. A single test changes the timeframe, buys, cancels pending orders and closes, and another validates, activates and stops a script and then loads a template. If an early step fails, the later ones are never exercised and the test name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two outcomes are also untested and should be covered: dismissing the photo picker in chat, and switching the chart back to its first timeframe.

The chart half of this class consists of two tests that each tell a whole story. timeframeBuyAndCloseOnTheChart switches to H1, buys, cancels pending orders and closes, all against one running activity. scriptBuilderValidatesSavesActivatesAndUsesATemplate does the same for the script builder, from a validation error through activation and stopping to a template. The names already give the problem away, because each lists several behaviours.

The cost shows when something breaks. Suppose the text "Chart and Bot synchronized to H1." never appears. Today the wait for it fails, so the buy, the check that the position survives a cancel, and the history count are never reached. One fault in the timeframe switch hides whatever is true of trading. With separate tests, the same fault fails only the timeframe case, and the two trading cases still give their own answers.

The script test has the same shape. If "Strategy activation confirmed by the EA bridge." does not arrive, the template step at the end never runs, although loading a template has no need of an active strategy. I want the template case to start from a freshly opened chart, so that only the behaviour it names can stop it.

Splitting naively means copying setup into every case. Two stretches are worth sharing: opening a position, and saving and activating a script. I make them extensions on ComposeDriver, as send already is, so the test bodies keep reading as a list of user actions. Signing up and opening the tab stay in each test, since that is how the rest of the class begins and it keeps the starting point plain.

The buy helper needs care about when it returns. The confirmation text is one signal, but a following tap also needs the command to be finished. The close step already waits on store.state.positions together with store.state.mobileCommandUpdating, so I use the same pair the other way round: one position open and no command in progress. The test about pending orders still waits for the confirmation text straight after the helper, so that on-screen check is kept.

The activation helper takes over the existing sequence whole: typing the source, saving, waiting for the confirmation, finding "(active)", refreshing and waiting for "Target: EURUSD M15 • active". Every test that activates a script therefore makes all of those checks. I considered leaving the refresh and the target line to a single test, but stopping only makes sense once the strategy is known to be active, so the helper should end in that state.

The failed validation deserves to stay attached to an activation. Today the source is replaced after the error "Line 1, column 1: Missing strategy "name" declaration." and then activated, which shows that an error does not block the corrected script. If I cut the test right after the error, that link would be lost. So the first script case keeps both halves, and its name says that a failing script can be corrected and activated.

The template case has a trap. It ends by asserting that store.state.scriptSource starts with the EMA Crossover declaration. In the present chain that means something, because another strategy's source has been typed earlier. On a fresh chart the source could conceivably hold that very template from the start, and the assertion would then prove nothing. I therefore type "when rsi(14) < 30 { buy }" first and assert that the state holds exactly that text. After the tap on Use, the source has to have changed for the last assertion to pass.

That rests on typing into the field reaching store.state.scriptSource at once, which is probably how the field is bound, since the same property is read back after a template loads. If it were not so, the new equality would fail at that line, which is a clear place to learn it.

For the timeframe, the present test checks only the synchronisation message for H1. I also want the chart title to follow, so the case waits for "EURUSD · H1", then taps M15 and waits for both the matching message and "EURUSD · M15". A switch that works only once, or one that announces H1 while the title stays on M15, gets past the present lines and fails under the new ones. The trading cases then run on M15, the timeframe the chart opens with.

In the pending-orders case the position count is 1 before and after the cancel, as now. I add that history is still empty at that point. Today history is read only once, at the very end, where it is expected to have size 1. If cancelling wrongly recorded a history entry and closing recorded none, that final count would still be 1. With an empty check after the cancel and a separate close case that expects 1, the two mistakes can no longer cancel each other out.

The picker gap is on the chat side. The note on the activity field speaks of one picker test, which answers the started activity. Backing out of the picker is just as ordinary. I answer with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user dismisses a picker, and expect no image preview.

An emptiness check straight after idle is weak by itself, because a mistaken send could still be under way. So the case goes on to send the text "no photo" and expects the message list to be exactly that one entry. An image message that slipped in before it would make the list longer and fail the comparison. It also shows that the thread remains usable after a dismissal, which a bare emptiness check would leave open. It cannot catch a stray send that lands after the list is read, and I accept that limit.

Some comments have to follow. The header lists what the tests cover and should mention the dismissed picker and the shared helpers. The note on the activity field should speak of picker tests in the plural. The comment beside the pending-orders check currently says that Close then moves the position into history, which would be false once closing is a test of its own, so it should describe the empty history instead. The two old test names go, and a run filtered by either of them has to use the new ones.

@@ -2,7 +2,8 @@
  * Drives the chat and chart tabs of the running activity with ComposeDriver and checks results
  * both on screen and through direct API calls. start waits for the home screen's BALANCE before
  * tapping a tab, so each test begins signed in on home. The tests cover text and image messages,
- * accepting a contact request, timeframe changes and trades, and the strategy script builder.
+ * a dismissed photo picker, accepting a contact request, timeframe changes and trades, and the
+ * strategy script builder. Trades and scripts take one behaviour per test and share helpers.
  */
 package com.zenravia.trading
 
@@ -19,7 +20,7 @@
 
 class ChatAndChartScreensTest : AppTestBase() {
     /**
-     * Kept so the picker test can reach the activity's shadow and answer the started activity.
+     * Kept so the picker tests can reach the activity's shadow and answer the started activity.
      */
     private lateinit var activity: MainActivity
 
@@ -29,6 +30,26 @@
             it.waitFor("BALANCE")
             it.tap(tab)
         }
+    }
+
+    /**
+     * Buys on the chart and returns once the position is open and no command is in progress.
+     */
+    private fun ComposeDriver.buy() {
+        tap("BUY EURUSD")
+        awaitUntil { store.state.positions.size == 1 && !store.state.mobileCommandUpdating }
+    }
+
+    /**
+     * Replaces the script source with a valid strategy and returns once it is shown as active.
+     */
+    private fun ComposeDriver.activateDipBuyer() {
+        type("Script source", "strategy \"Dip buyer\" {\n  when rsi(14) < 30 { buy }\n}")
+        tap("Save & activate")
+        waitFor("Strategy activation confirmed by the EA bridge.")
+        find("(active)")
+        tap("Refresh")
+        waitFor("Target: EURUSD M15 • active")
     }
 
     private fun ComposeDriver.send(text: String) {
@@ -70,6 +91,22 @@
     }
 
     @Test
+    fun aDismissedPickerSendsNothingAndTheThreadStillWorks() {
+        signUp()
+        val app = start("Chat")
+        app.waitFor("▣ Photo")
+        app.tap("▣ Photo")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertTrue(store.state.chatImagePreviews.isEmpty())
+        // The text sent afterwards must be the only message, so a stray image would show up here.
+        app.send("no photo")
+        app.waitFor("no photo")
+        assertEquals(listOf("no photo"), runBlocking { api.chat.chatMessages() }.map { it.message })
+    }
+
+    @Test
     fun acceptingAPendingRequestLetsAMessageBeSent() {
         val (ann, annEmail) = signUp("Ann")
         signUp("Bob")
@@ -90,27 +127,47 @@
     }
 
     @Test
-    fun timeframeBuyAndCloseOnTheChart() {
+    fun theChartFollowsATimeframeChangeAndBack() {
         signUp()
         val app = start("Chart")
         app.waitFor("EURUSD · M15")
         app.tap("H1")
         app.waitFor("Chart and Bot synchronized to H1.")
-        app.tap("BUY EURUSD")
+        app.waitFor("EURUSD · H1")
+        app.tap("M15")
+        app.waitFor("Chart and Bot synchronized to M15.")
+        app.waitFor("EURUSD · M15")
+    }
+
+    @Test
+    fun cancellingPendingOrdersLeavesTheOpenPosition() {
+        signUp()
+        val app = start("Chart")
+        app.waitFor("EURUSD · M15")
+        app.buy()
         app.waitFor("BUY order confirmed by MT5 for EURUSD.")
         // Cancelling pending orders must leave the open position, so the count is 1 before and
-        // after. Close then moves it into history, which the last assertion counts.
+        // after, and history stays empty.
         assertEquals(1, store.state.positions.size)
         app.tap("Cancel pending orders")
         app.waitFor("No pending orders on EURUSD.")
         assertEquals(1, store.state.positions.size)
+        assertTrue(runBlocking { api.history.history() }.isEmpty())
+    }
+
+    @Test
+    fun closingAPositionMovesItIntoHistory() {
+        signUp()
+        val app = start("Chart")
+        app.waitFor("EURUSD · M15")
+        app.buy()
         app.tap("Close")
         awaitUntil { store.state.positions.isEmpty() && !store.state.mobileCommandUpdating }
         assertEquals(1, runBlocking { api.history.history() }.size)
     }
 
     @Test
-    fun scriptBuilderValidatesSavesActivatesAndUsesATemplate() {
+    fun aScriptThatFailsValidationCanBeCorrectedAndActivated() {
         signUp()
         val app = start("Chart")
         app.waitFor("EMA Crossover")
@@ -119,17 +176,29 @@
         // A script without a strategy declaration fails validation with a line and column
         // position.
         app.waitFor("Line 1, column 1: Missing strategy \"name\" declaration.")
-        app.type("Script source", "strategy \"Dip buyer\" {\n  when rsi(14) < 30 { buy }\n}")
-        app.tap("Save & activate")
-        app.waitFor("Strategy activation confirmed by the EA bridge.")
-        app.find("(active)")
-        app.tap("Refresh")
-        app.waitFor("Target: EURUSD M15 • active")
+        app.activateDipBuyer()
+    }
+
+    @Test
+    fun stoppingTheActiveStrategyShowsItAsStopped() {
+        signUp()
+        val app = start("Chart")
+        app.waitFor("EMA Crossover")
+        app.activateDipBuyer()
         app.tap("Stop strategy")
         app.waitFor("Active ZenraviaScript strategy stopped.")
         app.tap("Refresh")
         // The leading space makes the match hit the strategy's status line, not a button.
         app.waitFor(" stopped · M15")
+    }
+
+    @Test
+    fun usingATemplateReplacesTheTypedDraft() {
+        signUp()
+        val app = start("Chart")
+        app.waitFor("EMA Crossover")
+        app.type("Script source", "when rsi(14) < 30 { buy }")
+        assertEquals("when rsi(14) < 30 { buy }", store.state.scriptSource)
         app.tap("Use")
         app.waitFor("EMA Crossover loaded as an unsaved draft.")
         assertTrue(store.state.scriptSource.startsWith("strategy \"EMA Crossover\""))
